Monthly post data for a WeChat account comes back with whatever types the JSON happens to use, so counts arrive as integers in a result that should hold text, and code reading them as strings can fail. Every non-null monthly value should be returned as a string.

In the monthly mode the text extracted by the moth_msg ruler goes through JSONObject.parseObject with Map.class, and the result is assigned straight to contentMap. Map.class is raw, so the compiler can only give an unchecked warning and nothing checks the value types. fastjson keeps a JSON number as a number, a boolean as a boolean and a nested object as an object. The map is meant to hold strings, as the article fields probably do, so the mismatch only shows up later, as a ClassCastException in whatever code reads a value as a String, far from the try block here.

Take the text {"2018-05-01": 3, "name": "abc"}. Today the first value is the Integer 3 and the second the String abc. With the new lines they are the strings 3 and abc. A nested value such as {"a": {"b": 1}} becomes the JSON text {"b":1} under a, which loses nothing. I prefer converting here to asking each reader to cope with mixed types, because this is the point where the untyped data enters. Parsing to a JSONObject and reading each key with getString does that within the library already in use and needs no new import.

Blank text needs care. parseObject gives null for it, so today contentMap becomes null and no exception is raised. Looping over that null would throw, land in the catch and turn the outcome into an empty map, which a caller may well treat differently. I therefore return null explicitly in that case. Malformed JSON still throws before anything is put in the map, so it is logged and the empty map survives as the existing comment says. A JSON null value stays null under its key.

A test should pin down a number, a nested object and a plain string all coming out as String instances, plus blank and malformed text. If some consumer writes the result out as JSON, numbers will now appear quoted there; that still has to be checked.

@@ -3,7 +3,7 @@
  * contains a "sogou_vr" list item. In article mode, each ruler except the four
  * list/navigation/monthly keywords is applied to the HTML and its result is stored under the
  * ruler's keyword. In the other mode, only the "moth_msg" ruler is applied, and its extracted text
- * is parsed as JSON into the result map.
+ * is parsed as JSON into the result map, with every non-null value converted to a string.
  */
 package com.zennerix.spider.deal.service.impl.detail;
 
@@ -95,7 +95,17 @@
                 String mothMsg = AnalyzeUtils.parseHtmlStr(pageInfo, urlRuler);
                 // The extracted text must be a JSON object. On any exception the error is logged
                 // and the empty map created at the start is returned.
-                contentMap = JSONObject.parseObject(mothMsg, Map.class);
+                JSONObject mothInfo = JSONObject.parseObject(mothMsg);
+                // Blank text parses to null without an exception; that is reported as null, not as
+                // an empty map.
+                if(null == mothInfo){
+                    return null;
+                }
+                // Parsed numbers, booleans and nested objects keep their own types, so each value
+                // is converted to text before it goes into the string map. A JSON null stays null.
+                for (String key : mothInfo.keySet()) {
+                    contentMap.put(key, mothInfo.getString(key));
+                }
             }catch (Exception e){
                 LOG.error("【微信公众号解析】月发文数据解析出错", e);
             }
